The final password step accepts any non-empty password. A one-character password is sent to "user/register" or "user/pwdback", and the only feedback comes later, from the server's message. The screen that opens this step cannot state a length rule, and nothing in the field tells the user what a valid password looks like. The caller should be able to set an optional minimum and maximum password length through the intent extras "minPwdLength" and "maxPwdLength". The hint should show the range, typing should stop at the maximum, and Next should refuse an out-of-range password with a clear toast. Without these extras the screen must behave exactly as it does now.

Today `validety` reads the field without trimming and checks only `TextUtils.isEmpty`. If that passes, `restartLoadData` starts a new `RequstDataTask`, which posts the password to the server together with the account and check code. So the client knows nothing about password rules. A password that is too short or too long still costs a network round trip, a progress dialog and a server reply. The user learns what went wrong only if the server sends a readable message, and the screen stays open because the code is not 200.

The screen gets all of its setup from intent extras: "account", "checkCode" and "isPwdBack". A length rule fits that pattern. The previous step, or whatever opens this screen, passes the limits, and this class enforces them. I will read two optional int extras, "minPwdLength" and "maxPwdLength". I expose them as public constants so a caller can refer to them rather than retype the strings. A missing extra, or a value of 0 or less, means that side is unlimited. Because of that default, the current callers, the previous registration step and the registration test, get exactly today's behaviour: both limits are 0, the hint has no suffix, no filter is added, and `validety` goes no further than the empty check.

I considered hard-coding a range such as 6 to 16 characters. That would quietly change what the existing flow accepts and could break the test that drives this step. It would also put a policy in the client that really belongs to whoever runs the account service. Making the range an option keeps the decision with the caller and keeps the form protocol the same: the map sent to either endpoint has the same keys and values as before.

The limits are read once in `onCreate`, right after the other extras, and passed through `Math.max(0, ...)` so a negative value acts like "no limit". One more case to handle is a caller that passes a minimum larger than the maximum. No password could satisfy both. The user would see the field stop at the maximum and then get a "too short" toast, and be stuck. In that case I lower the minimum to the maximum so at least one length stays valid. A test should pin down that a min of 10 with a max of 8 accepts an eight-character password.

For the hint I keep the existing strings "请输入新的密码" and "请输入注册密码" and append a suffix from a small helper. The suffix is "（6-16位）" when both limits are set, "（至少6位）" for a minimum only, "（最多16位）" for a maximum only, and an empty string otherwise. With no extras, the hint text is therefore exactly what it is now, which matters if anything checks it.

The maximum is also enforced while typing, with an `InputFilter.LengthFilter`. That needs the new `android.text.InputFilter` import. I do not call `setFilters` with a one-element array, because that would replace any filter the layout already sets on the field, such as a declared maxLength. Instead I copy the field's current filters into a longer array and append the length filter. If the layout already caps the field below our maximum, the stricter cap wins, which is reasonable. The filter is added only when the maximum is above 0, so the default case leaves the field untouched.

`validety` keeps the empty check first with its message "密码不能为空". After it come two branches: "密码不能少于N位" when the length is below the minimum, and "密码不能超过N位" when it is above the maximum. The check uses `textData.length()` on the untrimmed text, matching the existing comment that spaces count and are sent as typed. The upper check is mostly backed up by the filter. It still matters if text ends up in the field by some route the filter does not cover, and it keeps `validety` the single place that decides whether a submit happens.

Take min 6, max 16 and the input "abc". Under the present lines, `validety` returns true, a task starts, the dialog shows and the server decides. Under the new lines, the toast "密码不能少于6位" appears, `validety` returns false and no task runs. With no extras and the same "abc", both old and new code return true and submit, because both limits are 0 and neither length branch applies.

A second example is six spaces with min 6. The empty check passes because the text is not empty, and the length is 6, which is not below 6, so the password is accepted and sent as typed. That matches the current no-trim policy. Whether whitespace-only passwords should be refused is a separate question I am leaving alone.

Length here means UTF-16 code units, the same measure `LengthFilter` uses, so the filter and the validation agree. A character outside the basic plane counts as two. That is slightly odd, but it is consistent on both sides, and passwords are rarely built from such characters.

Some comments need updating to stay true. The header comment says a non-empty password starts `RequstDataTask`, and it should now mention the optional length extras. The Chinese javadoc on `validety` says it only checks for a non-empty password, and it should now mention the optional bounds. The comment in `onCreate` about the extras being read once remains accurate, since the limits are read at the same point and never re-read.

Tests should cover these cases. With no extras, a one-character password still submits and the hint is unchanged. With min 6 and max 16, the hint ends with "（6-16位）", a five-character input shows the "少于" toast and starts no task, and the field refuses a seventeenth character. A maximum-only configuration produces the "最多" hint. Negative values behave as no limit. The inverted-pair case accepts a password at the maximum length.

@@ -2,15 +2,18 @@
  * Runs the last step of registration or password recovery, where the password is entered and
  * submitted. The account, check code and mode flag come from the intent extras "account",
  * "checkCode" and "isPwdBack". The mode flag sets the title, input hint and button text, and shows
- * the checkbox only for registration. On Next a non-empty password starts RequstDataTask. That
- * task posts the form to "user/register" or "user/pwdback" and closes the screen when the reply
- * code is 200.
+ * the checkbox only for registration. The optional int extras "minPwdLength" and "maxPwdLength"
+ * limit the password length; they are shown in the hint, the maximum also caps typing, and a
+ * missing or non-positive value means no limit. On Next a non-empty password that fits those
+ * limits starts RequstDataTask. That task posts the form to "user/register" or "user/pwdback" and
+ * closes the screen when the reply code is 200.
  */
 package com.gallalia.ui;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,13 @@
 public class RegistMThreeActivity extends MBaseActivity implements
         ITitleBarClickListener, View.OnClickListener {
 
+    /**
+     * Optional intent extras that limit the password length. A missing extra, or a value of 0 or
+     * less, leaves that side unlimited.
+     */
+    public static final String EXTRA_MIN_PWD_LENGTH = "minPwdLength";
+    public static final String EXTRA_MAX_PWD_LENGTH = "maxPwdLength";
+
     private UITitleView uiTitleView;
     private EditText etxtInput;
     private Button btnNext;
@@ -49,6 +59,11 @@
      */
     private ProgressDialog proBar;
     private CheckBox checkBox;
+    /**
+     * Length limits read from the intent. 0 means that side has no limit.
+     */
+    private int minPwdLength;
+    private int maxPwdLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,12 @@
         // The extras are read once here. The same values are sent on every submit.
         phoneNum = getIntent().getStringExtra("account");
         vCode = getIntent().getStringExtra("checkCode");
+        minPwdLength = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_PWD_LENGTH, 0));
+        maxPwdLength = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PWD_LENGTH, 0));
+        if (maxPwdLength > 0 && minPwdLength > maxPwdLength) {
+            // An inconsistent pair keeps the upper bound, so some password length stays valid.
+            minPwdLength = maxPwdLength;
+        }
         uiTitleView = (UITitleView) findViewById(R.id.uiTitleView);
         uiTitleView.initialView();
         uiTitleView.setLeftDrawable(R.drawable.xml_icon_back);
@@ -69,7 +90,8 @@
         }
         uiTitleView.setiTitleBarClickListener(this);
         etxtInput = (EditText) findViewById(R.id.etxtInput);
-        etxtInput.setHint(isPwdBack ? "请输入新的密码" : "请输入注册密码");
+        etxtInput.setHint((isPwdBack ? "请输入新的密码" : "请输入注册密码") + describePwdLength());
+        applyMaxPwdLength();
         findViewById(R.id.ivDelete).setOnClickListener(this);
         btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
@@ -113,18 +135,54 @@
     }
 
     /**
-     * 校验密码不为空
+     * 校验密码不为空，且长度符合可选的上下限
      */
     private boolean validety() {
         boolean isValied = true;
         // The text is not trimmed, so a password made only of spaces counts as non-empty and is
-        // sent exactly as typed.
+        // sent exactly as typed. Spaces also count toward the length limits.
         String textData = etxtInput.getText().toString();
         if (TextUtils.isEmpty(textData)) {
             showToast("密码不能为空");
             isValied = false;
+        } else if (minPwdLength > 0 && textData.length() < minPwdLength) {
+            showToast("密码不能少于" + minPwdLength + "位");
+            isValied = false;
+        } else if (maxPwdLength > 0 && textData.length() > maxPwdLength) {
+            showToast("密码不能超过" + maxPwdLength + "位");
+            isValied = false;
         }
         return isValied;
+    }
+
+    /**
+     * Describes the configured length range for the input hint, or returns an empty string when
+     * no limit is set, so the hint stays unchanged by default.
+     */
+    private String describePwdLength() {
+        if (minPwdLength > 0 && maxPwdLength > 0) {
+            return "（" + minPwdLength + "-" + maxPwdLength + "位）";
+        } else if (minPwdLength > 0) {
+            return "（至少" + minPwdLength + "位）";
+        } else if (maxPwdLength > 0) {
+            return "（最多" + maxPwdLength + "位）";
+        }
+        return "";
+    }
+
+    /**
+     * Caps typing at the upper bound. The filter is appended so that filters already set on the
+     * field stay in place.
+     */
+    private void applyMaxPwdLength() {
+        if (maxPwdLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = etxtInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxPwdLength);
+        etxtInput.setFilters(newFilters);
     }
 
     @Override
